Resistance effects on enemies clobber each other. When one effect that changes resistances ends, it resets the live resistances straight to the base values, even if other effects that also change them are still running. For example, when debuff 8 ends, an active armour break (buff 1) is silently undone. Reapplying a stronger debuff 0 or 11 also stacks its resistance6 bonus on top of the old one instead of replacing it. The live resistances should always match the set of effects actually present, whatever order those effects start and end in.

Today the live resistances (currentResistance0 to currentResistance6) are changed in place by each effect. Each effect then restores them on its own when it ends. Debuff 0 adds power% of resistance6 to the current resistance6 and rebuilds the typed ones at power/200. Debuff 11 does the same at power/100. Debuff 1 halves the current resistance6. Debuff 8 adds its power. Buff 1, started in receiveDamage, overwrites currentResistance6 with resistance6 minus its power, floored at 0. On expiry, updateBuffs case 1 and updateDebuffs cases 0, 1, 8 and 11 all write the base values back directly.

This is only correct while a single effect is active. With two, the bookkeeping breaks. Take resistance6 10 with buff 1 at power 4, which gives 6. Debuff 8 at power 5 then gives 11. When debuff 8 expires, updateDebuffs sets currentResistance6 = resistance6 = 10, and the armour break is gone while buffs[1] still sits in its slot. The reverse order fails as well. With debuff 8 active, a new buff 1 computes resistance6 - power from the base and throws away debuff 8's bonus.

Debuff 1 has the same problem. With resistance6 10 and debuff 0 at power 50, the value is 15. Debuff 1 halves it to 8. When debuff 1 ends, the value becomes 10 even though debuff 0 is still active and should leave it at 15. Debuff 0 and 11 expiry also reset every typed resistance to base, so if both are active, the first to end wipes the other's typed bonus.

The last flaw is reapplication. applyBuff case 0 accepts a stronger power and does currentResistance6 += power * resistance6 / 100 on top of whatever is already there, without removing the old bonus. With resistance6 10, power 20 gives 12, and a later power 50 gives 17 instead of 15. Case 8 works around this by subtracting the old power first. Cases 0 and 11 have no such workaround.

The root cause is that the live values act as an accumulator, while each effect only knows how to undo itself to base. I could extend the pattern debuff 8 already uses and have every expiry subtract exactly its own contribution. The halving from debuff 1 and the floor at 0 from buff 1 are not invertible, though: after a floor you cannot recover what was lost. Per-effect undo cannot be made exact. So I choose to derive the live resistances from scratch: start from the base fields, then fold in every entry present in buffs and debuffs. A new private recomputeResistances does this, and every place that applies or expires a resistance effect calls it instead of writing the fields itself.

The rebuild has to give today's numbers whenever only one effect is active, so that single-effect behaviour does not shift. For resistance6 I start from resistance6 and add power * resistance6 / 100 for debuff 0 and again for debuff 11. Next I add debuff 8's power. Then debuff 1 applies value -= value / 2, and last buff 1 subtracts its power with the floor at 0. For each effect alone, this reproduces what applyBuff and receiveDamage compute now. For debuff 1 alone, 7 becomes 7 - 3 = 4. For buff 1 alone, resistance6 5 with power 8 gives 0. Debuff 0 and 11 together still add both resistance6 bonuses, as the current accumulation does.

For the typed resistances, the current behaviour with both debuff 0 and 11 active is simply that the last one applied wins. I replace that with the larger of the two bonuses, computed in a small typedBonus helper from the base value. With equal powers, debuff 11 is never the smaller for a non-negative base, since it divides by 100 rather than 200. One unchanged example: resistance0 10 with debuff 0 at power 50 still gives 10 + 2 = 12.

A subtle timing point is the entries marked to expire with remaining = -1. triggerEffect, applyBuff 5 and 7, and buff 5's expiry all use this, and those entries stay in their slots until the next pass. Today their resistance changes also persist until that pass, because only the expiry branch restores them. To keep that timing, the rebuild counts an entry whenever its slot is non-null and ignores remaining. Likewise, the expiry branches already set the slot to null before they would restore anything, so calling the rebuild right after the null assignment correctly leaves the ending effect out.

The call sites are as follows. In receiveDamage case 1, the slot is still cleared when replaced, the new SkillBuff is installed, and then the rebuild runs. The separate reset of currentResistance6 before clearing is no longer needed. updateBuffs case 1 expiry rebuilds instead of resetting. In applyBuff, cases 0, 1, 8 and 11 install their entry and rebuild, and case 8 no longer needs its subtract-then-add dance. In updateDebuffs, cases 0, 1, 8 and 11 rebuild after nulling the slot. Speed handling in all of these branches stays exactly as it is. Cases 0, 1 and 11 still set speed = baseSpeed on expiry. Speed has a similar clobbering issue, but it mixes random stops and remainders, and that is a separate piece of work.

I leave initStats alone. It copies the base values into the live ones, which equals the rebuild with no effects present. The public resistance fields keep their names, and receiveDamage and triggerEffect keep reading currentResistance3, currentResistance6 and the rest unchanged. The resistances array used for immunity is untouched too. Other classes read fields such as health, stunned, buffs[7], debuffs[10] and moveType, and none of those change meaning.

The comment on the live resistance fields says each is reset to its base counterpart when its effect expires. That is no longer true, so it needs rewording. The comments in applyBuff case 0, case 1, case 8 and receiveDamage case 1 describe the old in-place arithmetic and need rewriting to describe what the rebuild yields. The examples in them still hold for the single-effect case.

Edge cases. A negative base resistance multiplied by power gives a negative bonus, and the max comparison in typedBonus then prefers debuff 0's smaller-magnitude value. That is acceptable because bases are presumably non-negative. Base 0 always gives bonus 0. Stacking debuff 1 with buff 1 now subtracts the armour break from the halved total rather than from the base. For resistance6 10, debuff 1 and buff 1 at power 3, today's order-dependent result is either 7 or 4. It becomes a consistent 5 - 3 = 2. I consider the consistent answer the right one, since armour break is meant to strip whatever protection the enemy currently has.

A test should pin down several sequences. Resistance6 10 with buff 1 at power 4 and then debuff 8 at power 5 gives 11, and it must drop back to 6, not 10, when debuff 8 expires. Debuff 0 at power 20 followed by power 50 must leave currentResistance6 at 15, not 17. With debuff 0 and debuff 11 both at power 50 and resistance0 10, the typed value is 15 while both run and 12 after debuff 11 ends. Finally, each single effect alone must produce the same numbers as today.

@@ -69,8 +69,9 @@
 	 */
 	public int moveType = baseMoveType;
 	/**
-	 * Live resistances that effects raise or lower. Each is reset to its base counterpart when the
-	 * effect that changed it expires.
+	 * Live resistances that effects raise or lower. They are always rebuilt from the base values and
+	 * every effect entry still present in buffs or debuffs, so one effect ending never cancels
+	 * another that is still running.
 	 */
 	public int currentResistance6 = 0;
 	public int currentResistance0 = 0;
@@ -562,13 +563,12 @@
 				case 1:
 					if ( buffs[ buffType ] != null )
 					{
-						currentResistance6 = resistance6;
 						buffs[ buffType ] = null;
 					}
 					buffs[ buffType ] = new SkillBuff( buffType, power, duration );
-					// Always computed from the base value and floored at 0. For example,
-					// resistance6 5 with power 8 gives 0.
-					currentResistance6 = resistance6 - buffs[ buffType ].power < 0 ? 0 : resistance6 - buffs[ buffType ].power;
+					// Lowers resistance6 by power after every other effect is counted, floored at
+					// 0. For example, resistance6 5 with power 8 and nothing else active gives 0.
+					recomputeResistances( );
 					break;
 				case 2:
 					// An existing entry is kept. Otherwise chance(power) decides: on success the
@@ -674,7 +674,7 @@
 						if ( buffs[ index ].remaining <= 0 )
 						{
 							buffs[ index ] = null;
-							currentResistance6 = resistance6;
+							recomputeResistances( );
 							continue;
 						}
 						break;
@@ -754,25 +754,19 @@
 						debuffs[ buffType ] = null;
 					debuffs[ buffType ] = new SkillBuff( buffType, power, duration );
 					speed = baseSpeed / 2.0f + speedRemainder;
-					// Current resistance6 grows on top of its current value, while the typed ones
-					// are rebuilt from base at power/200. For example, resistance0 10 with power
-					// 50 gives 10 + 2 = 12.
-					currentResistance6 += debuffs[ buffType].power * resistance6 / 100;
-					currentResistance0 = resistance0 + debuffs[ buffType].power * resistance0 / 200;
-					currentResistance1 = resistance1 + debuffs[ buffType].power * resistance1 / 200;
-					currentResistance2 = resistance2 + debuffs[ buffType].power * resistance2 / 200;
-					currentResistance3 = resistance3 + debuffs[ buffType].power * resistance3 / 200;
-					currentResistance4 = resistance4 + debuffs[ buffType].power * resistance4 / 200;
-					currentResistance5 = resistance5 + debuffs[ buffType].power * resistance5 / 200;
+					// Resistance6 gains power% of its base and the typed ones gain power/200 of
+					// theirs. For example, resistance0 10 with power 50 gives 10 + 2 = 12. A
+					// stronger reapplication replaces the old bonus instead of adding to it.
+					recomputeResistances( );
 					break;
 				case 1:
 					if ( debuffs[ buffType ] != null )
 						debuffs[ buffType ] = null;
 					debuffs[ buffType ] = new SkillBuff( buffType, power, duration );
 					speed = baseSpeed + 3.0f;
-					// Halves the current value with rounding toward the larger remainder; for
-					// example, 7 becomes 7 - 3 = 4.
-					currentResistance6 -= currentResistance6 / 2;
+					// Halves resistance6 after the other bonuses are counted, rounding toward the
+					// larger remainder; for example, 7 becomes 7 - 3 = 4.
+					recomputeResistances( );
 					break;
 				case 2:
 					if ( debuffs[ buffType ] != null )
@@ -839,15 +833,11 @@
 					break;
 				case 8:
 					if ( debuffs[ buffType ] != null )
-					{
-						// The old power is removed before the new one is added, so it is not
-						// counted twice. For example, current 5 with old power 3 becomes 2, and
-						// then 8 with new power 6.
-						currentResistance6 -= debuffs[ buffType ].power;
 						debuffs[ buffType ] = null;
-					}
 					debuffs[ buffType ] = new SkillBuff( buffType, power, duration );
-					currentResistance6 += debuffs[ buffType ].power;
+					// Adds power to resistance6. Only the newest power counts, since the value is
+					// rebuilt from base; for example, base 2 with new power 6 gives 8.
+					recomputeResistances( );
 					break;
 				case 9:
 					break;
@@ -871,13 +861,9 @@
 						debuffs[ buffType ] = null;
 					debuffs[ buffType ] = new SkillBuff( buffType, power, duration );
 					speed = baseSpeed / 2.0f + speedRemainder;
-					currentResistance6 += debuffs[ buffType].power * resistance6 / 100;
-					currentResistance0 = resistance0 + debuffs[ buffType].power * resistance0 / 100;
-					currentResistance1 = resistance1 + debuffs[ buffType].power * resistance1 / 100;
-					currentResistance2 = resistance2 + debuffs[ buffType].power * resistance2 / 100;
-					currentResistance3 = resistance3 + debuffs[ buffType].power * resistance3 / 100;
-					currentResistance4 = resistance4 + debuffs[ buffType].power * resistance4 / 100;
-					currentResistance5 = resistance5 + debuffs[ buffType].power * resistance5 / 100;
+					// Same as type 0, but the typed resistances gain power/100 of their base. When
+					// both are active, the larger typed bonus applies.
+					recomputeResistances( );
 					break;
 			}
 		}
@@ -900,13 +886,7 @@
 						{
 							debuffs[ index ] = null;
 							speed = baseSpeed;
-							currentResistance6 = resistance6;
-							currentResistance0 = resistance0;
-							currentResistance1 = resistance1;
-							currentResistance2 = resistance2;
-							currentResistance3 = resistance3;
-							currentResistance4 = resistance4;
-							currentResistance5 = resistance5;
+							recomputeResistances( );
 							continue;
 						}
 						break;
@@ -915,7 +895,7 @@
 						{
 							debuffs[ index ] = null;
 							speed = baseSpeed;
-							currentResistance6 = resistance6;
+							recomputeResistances( );
 							continue;
 						}
 						break;
@@ -953,7 +933,7 @@
 						if ( debuffs[ index ].remaining <= 0 )
 						{
 							debuffs[ index ] = null;
-							currentResistance6 = resistance6;
+							recomputeResistances( );
 							continue;
 						}
 						break;
@@ -973,13 +953,7 @@
 						{
 							debuffs[ index ] = null;
 							speed = baseSpeed;
-							currentResistance6 = resistance6;
-							currentResistance0 = resistance0;
-							currentResistance1 = resistance1;
-							currentResistance2 = resistance2;
-							currentResistance3 = resistance3;
-							currentResistance4 = resistance4;
-							currentResistance5 = resistance5;
+							recomputeResistances( );
 							continue;
 						}
 						break;
@@ -1136,6 +1110,50 @@
 	}
 	
 	/**
+	 * Rebuilds the live resistances from the base values and every effect entry that is present,
+	 * including entries already marked to expire on the next pass. Resistance6 adds the bonuses of
+	 * debuffs 0, 11 and 8, then debuff 1 halves the total, then buff 1 lowers it by its power,
+	 * floored at 0. For example, resistance6 10 with debuff 8 power 5 and buff 1 power 4 gives
+	 * 10 + 5 - 4 = 11, and 6 once debuff 8 is gone.
+	 */
+	private void recomputeResistances( )
+	{
+		currentResistance0 = resistance0 + typedBonus( resistance0 );
+		currentResistance1 = resistance1 + typedBonus( resistance1 );
+		currentResistance2 = resistance2 + typedBonus( resistance2 );
+		currentResistance3 = resistance3 + typedBonus( resistance3 );
+		currentResistance4 = resistance4 + typedBonus( resistance4 );
+		currentResistance5 = resistance5 + typedBonus( resistance5 );
+		
+		int value = resistance6;
+		if ( debuffs[ 0 ] != null )
+			value += debuffs[ 0 ].power * resistance6 / 100;
+		if ( debuffs[ 11 ] != null )
+			value += debuffs[ 11 ].power * resistance6 / 100;
+		if ( debuffs[ 8 ] != null )
+			value += debuffs[ 8 ].power;
+		if ( debuffs[ 1 ] != null )
+			value -= value / 2;
+		if ( buffs[ 1 ] != null )
+			value = value - buffs[ 1 ].power < 0 ? 0 : value - buffs[ 1 ].power;
+		currentResistance6 = value;
+	}
+	
+	/**
+	 * Bonus for one typed resistance: power/200 of the base under debuff 0 and power/100 under
+	 * debuff 11, taking the larger when both are active.
+	 */
+	private int typedBonus( int base )
+	{
+		int bonus = 0;
+		if ( debuffs[ 0 ] != null )
+			bonus = debuffs[ 0 ].power * base / 200;
+		if ( debuffs[ 11 ] != null && debuffs[ 11 ].power * base / 100 > bonus )
+			bonus = debuffs[ 11 ].power * base / 100;
+		return bonus;
+	}
+	
+	/**
 	 * A hit on an enemy already at zero is ignored, so lastHitType keeps the type of the hit that
 	 * first emptied health. Health is clamped to 0.
 	 */
